Right-clicking one of our horses while holding emerald or obsidian horse armor does nothing useful. The interaction code works out which armor piece is held and then throws that result away, passing the click to the base horse code, which knows nothing about these items. When a horse that passes the tame and can-wear-armor checks is clicked with one of the two mod armor items, the click should open the horse's inventory and count as handled, the way the sneaking interaction already does. Every other kind of click should behave exactly as it does now.

The final else branch of func_70085_c is where a held item should get special treatment. When the stack is non-null and func_110259_cr() holds, it declares a byte armorIndex of -1. It sets it to 4 for ModItems.emerald_horse_armor and to 5 for ModItems.obsidian_horse_armor, and then leaves the block without reading it. Control always reaches return super.func_70085_c(player). The mod armor check therefore has no effect. The held armor goes to the superclass, which was written before these items existed and most likely treats them as an ordinary item.

The class already has the pieces needed for a fix. getHorseArmorIndex maps a stack to an index into horseArmorTextures: 4 for emerald, 5 for obsidian, and 0 for a null stack or any other item. That is the same mapping the else branch copies out by hand, and nothing in func_70085_c calls it. The sneaking branch shows how this class handles an interaction itself: it calls func_110199_f(player) and returns true. Its condition includes func_110248_bS(), and the early-false branch tests !func_110248_bS(), so that call is probably the tame check. The branch therefore probably opens the horse inventory for a tamed adult horse.

My plan is to replace the copied mapping with a call to getHorseArmorIndex and then act on the result. When the index is above 0 and func_110248_bS() holds, the branch calls func_110199_f(player) and returns true. If either condition fails, control falls through to the unchanged return super.func_70085_c(player). I make armorIndex an int because getHorseArmorIndex returns an int, and the old byte only existed to hold the -1 marker. The index test is armorIndex > 0, since 0 is the entry for "not mod armor", and getHorseArmorIndex's own comment says so.

I considered equipping the armor directly from the click. That would mean calling inventory or data-watcher methods this class does not use anywhere, and I do not want to guess at them. Opening the inventory uses a call this class already makes, and the player then places the armor in the slot. I also considered keying the check on func_146085_a instead of the index, since it accepts exactly the same two items. Either would work. The index is what the abandoned code was reaching for, though, and it keeps one mapping for both the texture table and the click.

Untamed horses need a decision. An untamed horse that fails func_110256_cu() can reach this else branch. I leave that case to the superclass as it is today, because its handling of untamed horses, such as taming attempts, is not something this class should replace. The new return true is gated on func_110248_bS() for that reason.

Two example clicks show the difference. In the first, a horse passes func_110248_bS() and func_110259_cr(), the player is not sneaking and holds emerald horse armor, and the earlier branches do not match. Today armorIndex becomes 4, is discarded, and the call returns whatever super.func_70085_c(player) returns. With the change, getHorseArmorIndex returns 4, func_110199_f(player) runs, and the method returns true without calling the superclass. In the second, the same horse is clicked with an item that is neither mod armor. getHorseArmorIndex returns 0, the new condition fails, and the superclass gets the click exactly as before.

The edge cases follow from the existing branch order. A null stack still skips the block because the outer itemstack != null check stays. A horse that fails func_110259_cr() never reaches the index lookup, so a horse that cannot wear armor keeps its current behaviour even when mod armor is held. A spawn egg check on Items.field_151063_bx sits first, and the sneaking and riding branches sit before the else branch, so none of them change. Vanilla horse armor gets index 0 from getHorseArmorIndex and keeps going to the superclass, which already handles it.

Two comments become false with this change and need mending. The header says that, apart from one early false and one early true, func_70085_c hands every case to the superclass. There will now be two early trues. The comment in the sneaking branch calls it the only branch that handles the interaction itself and returns true. That stops being true, so I reword it to point at the new armor case. I also extend getHorseArmorIndex's comment to say that func_70085_c now relies on the 0-for-other-items contract, so nobody changes that return value without noticing.

One risk lies outside this class. Once the inventory is open, the armor slot probably validates items through the base class's static armor test. func_146085_a here is a static method, so it hides that test rather than overriding it. Whether the slot accepts the mod items still has to be checked. This change only makes the click reach the inventory instead of being lost.

A test should cover three cases. A tamed, armor-capable, non-sneaking horse clicked with emerald or obsidian horse armor should return true and open the inventory, without calling the superclass. The same horse clicked with any other item should reach the superclass. An untamed horse clicked with mod armor should also reach the superclass, unchanged.

@@ -2,8 +2,9 @@
  * An EntityHorse subclass that adds two mod armor items to the horse code. It extends the armor
  * texture table with two mod paths and maps an item to an index in that table. It overrides
  * func_70085_c to route a player interaction through several checks and adds a static test that
- * accepts only the two mod armor items. Apart from one early false and one early true,
- * func_70085_c hands every case to the superclass.
+ * accepts only the two mod armor items. Apart from one early false and two early trues (the
+ * sneaking interaction, and a held mod armor item when func_110259_cr and func_110248_bS both
+ * hold), func_70085_c hands every case to the superclass.
  */
 package com.ixrirex.emeraldobsidianmod;
 
@@ -31,7 +32,8 @@
 
             // Indices match horseArmorTextures: emerald_horse_armor gives 4, which points at
             // models/armor/horse_armor_emerald.png, and obsidian_horse_armor gives 5. A null stack
-            // or any other item gives 0, the null entry.
+            // or any other item gives 0, the null entry. func_70085_c relies on 0 meaning
+            // "not mod armor", so keep that value for every other item.
             return item == ModItems.emerald_horse_armor ? 4 : (item == ModItems.obsidian_horse_armor ? 5 : 0);
             
             
@@ -55,8 +57,8 @@
         }
         else if (func_110248_bS() && func_110228_bR()
                 && player.func_70093_af()) {
-            // This is the only branch that handles the interaction itself and returns true without
-            // calling the superclass.
+            // This branch and the mod armor case further down are the only ones that handle the
+            // interaction themselves and return true without calling the superclass.
             func_110199_f(player);
             return true;
         }
@@ -67,13 +69,15 @@
         else {
             if (itemstack != null) {
                 if (func_110259_cr()) {
-                    byte armorIndex = -1;
+                    // The superclass does not know the mod armor, so it is handled here. The
+                    // index is above 0 only for the two mod armor items.
+                    int armorIndex = getHorseArmorIndex(itemstack);
 
-                    if (itemstack.func_77973_b() == ModItems.emerald_horse_armor) {
-                        armorIndex = 4;
-                    }
-                    else if (itemstack.func_77973_b() == ModItems.obsidian_horse_armor) {
-                        armorIndex = 5;
+                    if (armorIndex > 0 && func_110248_bS()) {
+                        // Open the inventory so the armor can go into its slot, as the
+                        // sneaking branch above does, and consume the interaction.
+                        func_110199_f(player);
+                        return true;
                     }
                 }
 
